Searching as you type on the lead-read search screen starts too many refreshes. Each character schedules its own, so typing a short word quickly loads the same keyword several times, and pressing the search key straight afterwards adds another. Clearing the field soon after typing still lets the scheduled refresh run, now with an empty keyword. Quick successive search triggers should lead to one refresh, for the latest keyword, and clearing the field should call off a refresh that has not started. An empty keyword must never open the results. Typing, the search key and both kinds of tags should all behave this way.

Every way of searching on this screen ends in toSearch. It shows the result panel, hides the history panel and posts a fresh anonymous Runnable to mRecyclerview with a 300 ms delay. When that Runnable runs it calls setRefreshing(true), and the pages for q are then fetched through userRefresh. Nothing keeps a reference to the posted Runnable, so once it is queued nobody can take it back.

That is harmless for a single tap on a tag, but the text watcher calls toSearch on every non-empty change. Its own comment says that typing "abc" calls toSearch three times. Each call queues another refresh, and none of them knows about the others. The 300 ms looks like a pause for the user to finish, but it only shifts each refresh later; it does not merge them.

Take "a" typed at 0 ms, "b" at 100 ms and "c" at 200 ms. Today the refreshes fire at 300, 400 and 500 ms. Because q is a field that is read when the fetch happens, all three ask for "abc", so the same keyword is loaded three times. If the search key is pressed at 250 ms, a fourth refresh follows at 550 ms. With one replaceable task, each call removes the one before it, and the same input gives a single refresh at 500 ms, or at 550 ms when the search key is used.

Clearing shows the other half of the problem. Suppose the user types "a" at 0 ms and clears the field at 100 ms. The watcher sets q to the empty string, brings the history panel back and empties the list, but the refresh queued for 300 ms is still waiting. It runs with q equal to "" behind a hidden result panel. Whatever comes back probably lands in the list that has just been emptied, which works against the stated aim of not showing stale courses the next time the panel appears. Under the new behaviour the empty branch removes the waiting task first, so nothing runs at 300 ms.

The guard at the top of toSearch does not help either. It tests q == null && q.equals(""), which can never do its job. For an empty string the first half is false, so the code goes on to the else branch, opens the results and schedules a refresh. For null the first half is true and the second half throws a NullPointerException. The condition has to be an "or", and an empty keyword should simply return.

The core of the solution is to hold the refresh as one field, refreshTask, instead of building a new Runnable per call. View.removeCallbacks needs the same instance that was posted, so a single long-lived object is what makes cancelling possible. toSearch then removes it and posts it again, which gives the usual effect that only the last trigger in a burst survives. I keep the delay at 300 ms and name it SEARCH_DELAY_MS, so one isolated search starts exactly as late as it does now.

I considered comparing keywords instead, for example remembering the last searched text and skipping a refresh when it has not changed. That would catch the repeated "abc" but not the empty keyword, and it would make a deliberate press of the search key do nothing when the user wants to reload. Cancelling the waiting task treats the cause, which is that superseded work cannot be withdrawn, and it needs no additional state about what was searched before.

A separate Handler would also work, but the view already offers postDelayed and removeCallbacks, and the present code already posts to mRecyclerview. Staying with the view keeps the mechanism the same and avoids another object with its own lifetime. The null check inside the task stays as it is.

The two tag handlers deserve attention because they repeat the same sequence: hide the keyboard, set q, switch isNeedToTextChanged off, write the text, move the cursor and call toSearch. The order matters, since the switch must be off before setText or the watcher treats the change as typing. As I am defining how each trigger starts a search, I want that sequence in one place, searchFromTag, so both kinds of tags are certain to behave alike. The one real difference, that a hot keyword is saved to history and a history keyword is not, stays in the handlers where it is easy to see.

The panels still switch at once when toSearch is called; only the refresh waits. I prefer that to delaying the switch as well, because the screen should react to the first character. The consequence is that someone who types steadily with gaps under 300 ms gets no loading until they pause. With keystrokes at 0, 200 and 400 ms, today's refreshes run at 300, 500 and 700 ms, the first of them for "ab"; afterwards there is only the one at 700 ms for "abc". Losing that intermediate load is the point of the change.

An empty tag text is an odd but possible input. Today it opens the result panel and schedules a refresh for "". With the corrected guard toSearch drops any waiting refresh and returns, so the history panel stays where it is. The hot handler still passes q to saveHistory in that case, as it does now, and I leave that alone because it is about what is stored rather than when a search starts.

There is a limit I accept. A refresh that has already started is not recalled, so if the user pauses for longer than 300 ms and then goes on typing, the answer for the earlier keyword can still arrive. Matching answers to keywords would probably mean changing what the presenter passes back, which reaches beyond this screen and should be looked at separately.

Two comments have to change with the behaviour. The file header says toSearch starts a refresh and that clearing empties the results; it should say that one refresh is scheduled, that it replaces a waiting one, and that clearing drops it. The watcher comment about "abc" should explain that the calls still happen but only the last of a quick burst leads to a refresh. The public isNeedToTextChanged switch keeps its name and its meaning, and LeadReadListActivity, which opens this screen by its class, is not affected.

A test should drive the main looper's clock by hand. Three quick changes to the field should produce one refresh 300 ms after the last, and none before. A change followed by clearing within the delay should produce none. Typing and then pressing the search key should give one. Tapping a hot tag and a history tag should each give one refresh with the tag's text in the field, and only the hot tag should reach saveHistory. Two searches more than 300 ms apart should still give two refreshes, so that cancelling does not swallow real work.

@@ -2,9 +2,10 @@
  * Searches lead-read courses by keyword and shows the results in a two-column grid. On start it
  * asks the presenter for hot keywords and reads the saved history, and both lists are shown as
  * clickable tags. Typing, pressing the keyboard's search key, or tapping a tag sets q and calls
- * toSearch. toSearch swaps the history panel for the result panel and starts a refresh, and
- * userRefresh and onLoadMore then fetch pages for q. Clearing the field brings the history panel
- * back and empties the results. isNeedToTextChanged lets a tag write its text into the field
+ * toSearch. toSearch swaps the history panel for the result panel and schedules one refresh, which
+ * replaces any refresh still waiting, and userRefresh and onLoadMore then fetch pages for q.
+ * Clearing the field drops the waiting refresh, brings the history panel back and empties the
+ * results. isNeedToTextChanged lets a tag write its text into the field
  * without the text watcher starting a second search.
  */
 package zalverio.com.school.ui;
@@ -62,6 +63,20 @@
     public boolean isNeedToTextChanged = true;
     private LayoutInflater inflater;
     View layoutHistory;
+    /**
+     * Time in milliseconds between the last search trigger and the refresh it leads to.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Starts the refresh for the current q. A single instance is posted every time, so a refresh
+     * that is still waiting can be removed when a newer search or a cleared field replaces it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerview != null) mRecyclerview.setRefreshing(true);
+        }
+    };
 
     @Override
     public int onSetLayoutId() {
@@ -141,6 +156,8 @@
                 // history panel.
                 q = etSearch.getText().toString().trim();
                 if (q == null || q.equals("")) {
+                    // A refresh scheduled by the text just removed would run with an empty q.
+                    mRecyclerview.removeCallbacks(refreshTask);
                     setViewVisible(View.VISIBLE, historyLayout);
                     setViewVisible(View.GONE, showResultLayout);
                     // The old results are dropped and the adapter told, so stale courses do not
@@ -151,8 +168,9 @@
                     // entry since it was last shown.
                     initHistorySearchData();
                 } else {
-                    // Every non-empty edit searches, so typing "abc" calls toSearch three times;
-                    // history is only saved by the search key and hot tags.
+                    // Every non-empty edit calls toSearch, so typing "abc" calls it three times,
+                    // but only the last call of a quick burst leads to a refresh. History is only
+                    // saved by the search key and hot tags.
                     toSearch();
                 }
 
@@ -277,17 +295,9 @@
 
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    hideSoftInput();
                     // Reads from the response captured when the adapter was set, so position lines
                     // up with the tags that are shown.
-                    q = rusult.keywords.get(position);
-                    // Set before setText so the watcher skips this change instead of searching a
-                    // second time.
-                    isNeedToTextChanged = false;
-                    etSearch.setText(q);
-                    // Puts the cursor after the inserted keyword.
-                    etSearch.setSelection(etSearch.getText().toString().length());
-                    toSearch();
+                    searchFromTag(rusult.keywords.get(position));
                     // A hot-keyword tap counts as a search and is saved to history, unlike a
                     // history-tag tap.
                     presenter.saveHistory(q);
@@ -318,13 +328,8 @@
 
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    hideSoftInput();
-                    q = rusult.keywords.get(position);
-                    isNeedToTextChanged = false;
-                    etSearch.setText(q);
-                    etSearch.setSelection(etSearch.getText().toString().length());
                     // The keyword is not saved again, since it is already in history.
-                    toSearch();
+                    searchFromTag(rusult.keywords.get(position));
                     return true;
                 }
             });
@@ -356,22 +361,33 @@
         onGetDataError();
     }
 
+    /**
+     * Writes the keyword of a tapped tag into the field and searches for it. Saving it to history
+     * is left to the caller, because only hot tags do that.
+     */
+    private void searchFromTag(String keyword) {
+        hideSoftInput();
+        q = keyword;
+        // Set before setText so the watcher skips this change instead of searching a second time.
+        isNeedToTextChanged = false;
+        etSearch.setText(q);
+        // Puts the cursor after the inserted keyword.
+        etSearch.setSelection(etSearch.getText().toString().length());
+        toSearch();
+    }
+
+    /**
+     * Shows the result panel and schedules the refresh for q. Calls that follow each other within
+     * the delay lead to one refresh, started after the last of them.
+     */
     private void toSearch() {
-        if (q == null && q.equals("")) {
-
-        } else {
-            // toSearch sends no request itself; fetching for q goes through userRefresh. The 300
-            // ms delay and the null check cover the view being gone by the time the task runs.
-            setViewVisible(View.VISIBLE, showResultLayout);
-            setViewVisible(View.GONE, historyLayout);
-            mRecyclerview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRecyclerview != null) mRecyclerview.setRefreshing(true);
-                }
-            }, 300);
-        }
-
+        // A refresh still waiting belongs to an earlier trigger, which this one replaces.
+        mRecyclerview.removeCallbacks(refreshTask);
+        if (q == null || q.equals("")) return;
+        // toSearch sends no request itself; fetching for q goes through userRefresh.
+        setViewVisible(View.VISIBLE, showResultLayout);
+        setViewVisible(View.GONE, historyLayout);
+        mRecyclerview.postDelayed(refreshTask, SEARCH_DELAY_MS);
     }
 
 
